When one of the checks that FloatUpdater or ParcelableMutableState rejects bad input fails, the report is a bare AssertionError. It should say which operation was tried, which exception was expected and what happened instead, keeping any unexpected exception's stack trace, so a failure can be diagnosed without a debugger.

The check on `FloatUpdater.update` with a tween spec, and the two on `ParcelableMutableState`, share one shape: `runCatching` swallows whatever the call throws, `exceptionOrNull()` is tested with `is`, and the resulting Boolean goes to `assertTrue` without a message. By the time the assertion fails, only `false` is left. Two different situations look identical in the report: the call threw nothing, or it threw something of another type. In the second case the exception that would explain the failure is lost together with its stack trace.

I could pass a message to each `assertTrue`, but each call site would then need a local variable for the exception, and a message alone still drops the stack trace. A small private helper, `assertThrown`, keeps each check on one line and can attach the unexpected exception as the cause of the `AssertionError`. It has to be `inline` for two reasons: the expected type is reified, and the `FloatUpdater` check calls `withContext` inside the block, which is only allowed there if the lambda is inlined into the surrounding coroutine. The helper returns `Unit`, so it can stand as the last statement in that test.

Suppose `odd.writeToParcel` threw `IllegalArgumentException("bad policy")`. Today the test fails with an `AssertionError` that has no message. With the helper the message reads "writing a state with a lambda policy: expected IllegalStateException but got java.lang.IllegalArgumentException: bad policy", and that exception is the cause. If the call threw nothing, the message ends in "but got no exception" and the cause is null.

The checks must not become looser or stricter. The helper still uses `runCatching` and an `is` style type test, so a subclass of the expected type passes as it does now, and any other outcome fails. The second parcel check keeps its hand-made parcel, with the value 1 followed by 7 and the position reset to 0, and only the creation through `CREATOR` runs inside the block. An exception from preparing that parcel therefore still surfaces directly.

@@ -159,7 +159,19 @@
         assertEquals(3f, host.animator.value)
         // Calling update with a tween spec is expected to fail with ClassCastException, while
         // updateWithSource above accepts one.
-        assertTrue(runCatching { withContext(frames) { FloatUpdater(host, 0f, tween(100)).update() } }.exceptionOrNull() is ClassCastException)
+        assertThrown<ClassCastException>("update with a tween spec") { withContext(frames) { FloatUpdater(host, 0f, tween(100)).update() } }
+    }
+
+    /**
+     * Runs the block and checks that it throws a T. A failure names the attempt and what came
+     * instead, and carries an unexpected exception as its cause.
+     */
+    private inline fun <reified T : Throwable> assertThrown(attempt: String, block: () -> Unit) {
+        val thrown = runCatching { block() }.exceptionOrNull()
+        if (thrown !is T) {
+            val outcome = thrown?.toString() ?: "no exception"
+            throw AssertionError("$attempt: expected ${T::class.java.simpleName} but got $outcome", thrown)
+        }
     }
 
     /**
@@ -185,12 +197,12 @@
         // A policy made from a lambda cannot be written to a parcel, and a hand-made parcel
         // holding a value followed by 7 is rejected on read; both raise IllegalStateException.
         val odd = ParcelableMutableState(1, jm5 { a, b -> a == b })
-        assertTrue(runCatching { odd.writeToParcel(android.os.Parcel.obtain(), 0) }.exceptionOrNull() is IllegalStateException)
+        assertThrown<IllegalStateException>("writing a state with a lambda policy") { odd.writeToParcel(android.os.Parcel.obtain(), 0) }
         val parcel = android.os.Parcel.obtain()
         parcel.writeValue(1)
         parcel.writeInt(7)
         parcel.setDataPosition(0)
-        assertTrue(runCatching { ParcelableMutableState.CREATOR.createFromParcel(parcel) }.exceptionOrNull() is IllegalStateException)
+        assertThrown<IllegalStateException>("reading a value followed by 7") { ParcelableMutableState.CREATOR.createFromParcel(parcel) }
     }
 
     @Test
